The package id of the text-to-speech engine is written out twice: once where the app creates the engine and once inside the dialog that sends people to install or update it. If only one changes, the app could recommend a different engine from the one it uses. Give the id a single source and make the pronunciation code easier to read, with no visible behaviour change.

The engine id com.google.android.tts appears as a bare literal in two unrelated spots. One is the last argument of the TextToSpeech constructor, which selects the engine. The other is buried in the market URI that the dialog's "Update/Install" button opens. Nothing ties them together, so whoever switches the engine has to know that the dialog needs the same change. If they miss it, nothing fails to compile: the dialog just sends the user to a package the app doesn't speak with.

The second spot is easy to miss because of where it sits. The whole MaterialAlertDialogBuilder chain lives inside the showDialog check, and that check is already inside a coroutine, so the URI ends up several levels deep. The decision whether to prompt is one short condition, but it is hard to see next to the message, three button handlers and a nested launch. I want that condition to read on its own, with the dialog's construction in a private function beside it.

For the id I prefer a file-private constant above the class. A companion object would also work, but it adds a member to App that other code can see, for a value only this file needs. The constant can be interpolated straight into the URI string. For the dialog, I pass in the activity and the pref object the coroutine already holds, so the preference repository isn't looked up a second time. Inverting the condition and returning early would save one level of nesting, but it would leave the prompt's details mixed with the decision to show it.

Behaviour should be identical. With showDialog true, the present code shows the dialog, and tapping "Update/Install" starts an ACTION_VIEW intent for market://details?id=com.google.android.tts; afterwards the interpolated string gives exactly that URI. With showDialog false, no dialog is built in either version. The constructor still receives com.google.android.tts as its engine argument. "Don't Show Again" still launches on defaultScope and stores false, and "Later" still does nothing. The new function doesn't need to suspend: it is called from the same coroutine, and the one preference write already has its own launch. The comment about the dialog appearing until false is stored stays true where it is, next to the condition.

The language callback passed to TextToSpeech is a separate matter, and I leave it alone. Callers elsewhere use logEvent and the shared flow, and neither is involved here, so nothing outside this file has to change. A test worth having would pin three things: the positive button's intent carries the same package id that is passed to the engine, a stored false suppresses the dialog, and choosing "Don't Show Again" writes false. The first matters most, since agreement between those two values is the point of the change.

@@ -34,6 +34,9 @@
 import kotlinx.coroutines.runBlocking
 import unnamed.BillingDataSource
 
+/** Package of the speech engine that the app speaks with and asks the user to install. */
+private const val SPEECH_ENGINE_PACKAGE = "com.google.android.tts"
+
 class App : Application() {
 	lateinit var firebaseAnalytics: FirebaseAnalytics
 
@@ -59,22 +62,26 @@
 			val showDialog = pref.getPronunciationDialogPref()
 			// The dialog appears after every pronunciation until "Don't Show Again" stores false.
 			if (showDialog) {
-				MaterialAlertDialogBuilder(activity)
-					.setMessage("Please make sure you have the latest version of \"Speech Services by Google\" installed for pronunciation to function properly.")
-					.setPositiveButton("Update/Install") { _, _ ->
-						activity.startActivity(
-							Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.google.android.tts"))
-						)
-					}
-					.setNegativeButton("Don't Show Again") { _, _ ->
-						defaultScope.launch {
-							pref.setPronunciationDialogPref(false)
-						}
-					}
-					.setNeutralButton("Later") { _, _ -> }
-					.show()
+				showSpeechEngineDialog(activity, pref)
 			}
 		}
+	}
+
+	private fun showSpeechEngineDialog(activity: Activity, pref: PreferenceRepository): Unit {
+		MaterialAlertDialogBuilder(activity)
+			.setMessage("Please make sure you have the latest version of \"Speech Services by Google\" installed for pronunciation to function properly.")
+			.setPositiveButton("Update/Install") { _, _ ->
+				activity.startActivity(
+					Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$SPEECH_ENGINE_PACKAGE"))
+				)
+			}
+			.setNegativeButton("Don't Show Again") { _, _ ->
+				defaultScope.launch {
+					pref.setPronunciationDialogPref(false)
+				}
+			}
+			.setNeutralButton("Later") { _, _ -> }
+			.show()
 	}
 
 	lateinit var billingDataSource: BillingDataSource
@@ -101,7 +108,7 @@
 			textToSpeech = TextToSpeech(
 				this@App,
 				{ textToSpeech.language = pronunciationAccent },
-				"com.google.android.tts"
+				SPEECH_ENGINE_PACKAGE
 			)
 		}
 		// Blocking the main thread until the theme is read sets night mode before any activity
